The room moderation test only checks the server's reply for errors on two of its calls: the mute and the participant's refused kick. The raise hand, the accept, the moderator's kick, the leave and the end are sent without looking at the reply. Stored entries and flags are also read without checking that they exist. So when a step goes wrong, the failure shows up later, as a NullPointerException or a confusing value mismatch, instead of at the step that went wrong. Each step should fail where it goes wrong, and the failure should say which interaction failed and why.

The test is one long chain. Each interaction changes the stored room, and the next assertion reads that state back through user and stored. Most calls are fired with postInteraction(...).blockingGet() and the reply is thrown away. For ROOM_SEND_RAISE_HAND_REQ, ROOM_ACCEPT_RAISE_HAND_REQUEST, the moderator's ROOM_KICK_OFF, ROOM_LEAVE and ROOM_END, an error reply is simply ignored. The test then reads a stored flag and compares it.

The reads are fragile as well. user returns null when the participant is not in the room's users array. The callers then call .get("raiseHandStatus").getAsString() on that result straight away. If the join did not add alan, the first check after the raise hand dies with a NullPointerException. It does not say that the participant is missing.

The same happens one level down. JsonObject.get returns null for an absent member, so a stored entry without raiseHandStatus, isMuteByModerator, isKickOff or isLive also becomes a NullPointerException. stored(server, room).get("isLive") has the same shape.

The refused kick has the opposite gap. The test expects an error and reads refused.getError().getMessage(). If the server wrongly accepts the participant's ROOM_KICK_OFF, getError() is null and the test crashes on getMessage(). That is the one outcome this check exists to catch, and it deserves a plain message saying the call was taken.

The mute is the only step whose success is checked, with assertNull on getError(). When it fails, JUnit prints the error object's toString rather than the server's message.

Two examples. Suppose the server refuses the mute with the message "not allowed". Today the failure reads "expected null, but was:" followed by whatever the error object prints. After the change it reads "ROOM_MUTE_BY_MODERATOR was refused: not allowed".

Now suppose the moderator's ROOM_KICK_OFF comes back with an error. Today nothing notices. The next check then reports "expected:<YES> but was:<NO>", or a NullPointerException if no isKickOff was ever stored, so it looks like a storage bug. After the change the test stops at the kick, names ROOM_KICK_OFF and gives the server's text.

I considered wrapping each call in assertNull(...getError()) as the mute line does. That is the pattern the file already suggests, but it keeps the unhelpful message and repeats the long call chain five more times. Instead I add a small private helper. It sends the interaction, blocks on the reply and throws an AssertionError carrying the type and getError().getMessage() when an error is present. stored already fails with a plain AssertionError, so this matches the file's style.

For the reads, I add a second helper. It takes the entry (from user or stored), the member name and an owner label for the message. It fails with a message when the entry is null, or when the member is absent or JSON null, and otherwise returns getAsString(). Every value comparison stays the same: "PENDING", "ACCEPTED", "YES", "YES" and "NO" are still compared with assertEquals.

user keeps returning null for a missing user, because the check after ROOM_LEAVE relies on that through assertNull. Only the places that dereference the result go through the new check. For the refused kick I add assertNotNull on the error before its message is compared, which needs the assertNotNull import. The message comparison stays exactly as it is.

Some edge cases need care. The leave is sent by a participant who has just been kicked. The existing comment says that leave removes his entry, so I treat it as a call that must succeed, like the others. If the server refused it, the old test would also fail, at assertNull(user(...)), just less clearly.

The raise hand and the accept now have their replies checked too. So a server that stores PENDING but still answers with an error now fails. That is stricter, but it is not a loosened check. The join call is untouched: it already dereferences getSuccess().getData() and compares the channel and isModerator.

The comment above the mute says that a null error shows the server took the mute before its stored flag is read. Every step is checked that way now, so I reword it. The header comment says that after each call the test reads the stored rooms. I extend it to say that each reply is first checked for an error, so it stays accurate.

The test should still pass against a correct server, with the same order of calls. Its failures should now point at the step and carry the server's message or the missing name.

@@ -2,14 +2,17 @@
  * Runs a room's moderation flow from start to end against a StandInServer, with two signed-in
  * accounts that each get their own r_2 client. Requests from each client carry that account's
  * token in the Authorization header. The participant joins through JoinRoomRepositoryImpl, and
- * then both accounts send interaction types through UserInteractionApiImpl.postInteraction. After
- * each call the test reads the server's stored "rooms" collection through stored and user, so each
- * check depends on the state the previous step left. The server is stopped in the finally block
- * even when an assertion fails.
+ * then both accounts send interaction types through UserInteractionApiImpl.postInteraction. Each
+ * reply is first checked for an error, so a refused step fails where it happens. After each call
+ * the test reads the server's stored "rooms" collection through stored and user, so each check
+ * depends on the state the previous step left. A missing entry or flag fails with its name rather
+ * than a NullPointerException. The server is stopped in the finally block even when an assertion
+ * fails.
  */
 package app.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -79,33 +82,35 @@
             UserInteractionApiImpl graceCalls = new UserInteractionApiImpl(grace);
             // With a null target, the raise-hand request concerns the sender, and his stored entry
             // should become PENDING.
-            alanCalls.postInteraction(request(room, null), "ROOM_SEND_RAISE_HAND_REQ").blockingGet();
-            assertEquals("PENDING", user(server, room, alan.id).get("raiseHandStatus").getAsString());
+            succeeds(alanCalls, request(room, null), "ROOM_SEND_RAISE_HAND_REQ");
+            assertEquals("PENDING", field(user(server, room, alan.id), "raiseHandStatus", alan.id));
             UserInteractionRequest accept = data(room, null);
             // Accepting names whose hand is meant through requestUserId, not targetId.
             accept.setRequestUserId(alan.id);
-            graceCalls.postInteraction(request(accept), "ROOM_ACCEPT_RAISE_HAND_REQUEST").blockingGet();
-            assertEquals("ACCEPTED", user(server, room, alan.id).get("raiseHandStatus").getAsString());
+            succeeds(graceCalls, request(accept), "ROOM_ACCEPT_RAISE_HAND_REQUEST");
+            assertEquals("ACCEPTED", field(user(server, room, alan.id), "raiseHandStatus", alan.id));
 
             // Only the moderator may remove someone.
             CommonResponse<UserInteractionResponse> refused =
                     alanCalls.postInteraction(request(room, moderator.id), "ROOM_KICK_OFF").blockingGet();
             // The refusal comes back as a reply whose error carries the message, not as an
             // exception from blockingGet.
+            assertNotNull("a participant's ROOM_KICK_OFF was taken", refused.getError());
             assertEquals("Only the room's moderator can do this", refused.getError().getMessage());
 
-            // A null error shows the server took the mute before its stored flag is read.
-            assertNull(graceCalls.postInteraction(request(room, alan.id), "ROOM_MUTE_BY_MODERATOR").blockingGet().getError());
-            assertEquals("YES", user(server, room, alan.id).get("isMuteByModerator").getAsString());
-            graceCalls.postInteraction(request(room, alan.id), "ROOM_KICK_OFF").blockingGet();
-            assertEquals("YES", user(server, room, alan.id).get("isKickOff").getAsString());
+            // Like every step, the mute must come back without an error before its stored flag
+            // is read.
+            succeeds(graceCalls, request(room, alan.id), "ROOM_MUTE_BY_MODERATOR");
+            assertEquals("YES", field(user(server, room, alan.id), "isMuteByModerator", alan.id));
+            succeeds(graceCalls, request(room, alan.id), "ROOM_KICK_OFF");
+            assertEquals("YES", field(user(server, room, alan.id), "isKickOff", alan.id));
             // After being kicked, the participant's own leave removes his entry from users, so
             // user returns null.
-            alanCalls.postInteraction(request(room, null), "ROOM_LEAVE").blockingGet();
+            succeeds(alanCalls, request(room, null), "ROOM_LEAVE");
             assertNull(user(server, room, alan.id));
 
-            graceCalls.postInteraction(request(room, null), "ROOM_END").blockingGet();
-            assertEquals("NO", stored(server, room).get("isLive").getAsString());
+            succeeds(graceCalls, request(room, null), "ROOM_END");
+            assertEquals("NO", field(stored(server, room), "isLive", room));
         } finally {
             server.stop();
         }
@@ -144,6 +149,33 @@
     }
 
     /**
+     * Sends one interaction and fails the test, naming the type and the server's message, if the
+     * reply carries an error, so a refused step is reported at that step.
+     */
+    private static void succeeds(UserInteractionApiImpl calls, Request<UserInteractionRequest> request,
+            String type) {
+        CommonResponse<UserInteractionResponse> reply = calls.postInteraction(request, type).blockingGet();
+        if (reply.getError() != null) {
+            throw new AssertionError(type + " was refused: " + reply.getError().getMessage());
+        }
+    }
+
+    /**
+     * Reads one stored flag as a string; a missing entry or flag fails the test with a message
+     * naming it instead of a NullPointerException.
+     */
+    private static String field(JsonObject entry, String name, String owner) {
+        if (entry == null) {
+            throw new AssertionError(owner + " is not stored");
+        }
+        com.google.gson.JsonElement value = entry.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(name + " is not stored for " + owner);
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Scans rooms by _id in order; a missing room fails the test with the room id as the message
      * instead of returning null.
      */
